During a free training session the coach can add text records, photos and a video, but cannot take any of them back. A mistyped record or a blurred photo stays in the session and goes up with it, and a bad photo keeps using one of the few photo places. Let the coach remove a single record, a photo or an uploaded video, after a confirmation. The remaining records must stay numbered 1, 2, 3 without gaps or repeats. A video still uploading cannot be removed, and the coach is told so. The photo limit message should mention that photos can be removed.

The session screen only ever grows its lists of records and photos. A record goes into logList through logList.add(bean), and the row drawn for it in showRecords is a plain TextView with padding and text and no listener of any kind. The photo slots and the video preview get a click listener in findViews and nothing else. So the lines that deal with these entries give the coach no gesture for saying that one of them was a mistake.

That matters because of where the entries end up. The comment at the top of the file says that each change goes into the lists that the periodic snapshot and the final upload both read. A typo made in the middle of a session is therefore not a passing display problem: it becomes part of what is submitted. For photos it is worse, since the limit message, built from MAX_IMAGE, simply tells the coach that no more can be added. One blurred shot uses up a place for good.

A long press followed by a confirmation fits this screen best. A tap on a photo slot or on the video preview is already taken by the click listener, so reusing it would change what a tap does today. Separate delete buttons would need new views in the layout, and therefore changes outside this class. A long press needs neither, and it is a familiar Android gesture for acting on an item.

The confirmation uses GlobalDialog.showSelectDialog, called with the same kind of arguments and the same DialogClickListener as the dialog for ending the session. A long press can happen by accident when a phone is handled during training, and there is no undo, so asking first is worth the extra tap. The question for a record includes its group number, because several rows can sit close together and the coach should be able to see which one is about to go.

Numbering is the part that breaks if removal is done naively. addRecord gives a new record the number logList.size() + 1, which is only safe while nothing leaves the list. Take three records numbered 1, 2 and 3. If the second is dropped and nothing else happens, the rows read 1 and 3, the size is 2, and the next record gets 2 + 1 = 3. The session then holds two records called group 3.

So removeRecord walks the list after the removal and sets each group number to its index plus one. With the same three records, dropping the second leaves 1 and 2, and the next one added gets 3. The expression in addRecord can stay exactly as it is, and only its comment needs to say what keeps it true. I also considered numbering from the last record's group instead of the size. That avoids repeats but leaves gaps, and a row reading group 3 straight after group 1 looks like lost data.

For photos, the long press turns the slot into a list position, 0 to 2, and askRemoveImage reads the entry at that position before the dialog opens. The removal then goes by that entry and not by the position. If the list changes while the question is on screen, the photo the coach pointed at is still the one that goes. A position past the end of the list is ignored.

Once a photo is gone, showMedia redraws the slots. With photos a, b and c, a long press on the first slot and a confirmation leave b and c in the list, so there is room for one more. Under the present lines the same long press asks nothing, and the list still holds all three. The listener returns true every time, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, the click action would run underneath the question.

The video needs one restriction. While its title is "1" an upload is still pending, and a publish result will probably arrive later for that recording. If the coach could remove it at that point and shoot another, the late result could be taken for the new one. askRemoveVideo therefore shows a short message and stops while the title is "1". In any other state it asks, and on confirmation videoBean is replaced by a new empty VideoRecordBean, which clears the title, the cover and the address together.

Threads deserve a thought, because lists that only grew can now shrink. saveFileData is already synchronized, and since it belongs to the periodic snapshot it probably runs off the main thread. If a record vanished while that method was turning the list into text, the snapshot could fail or mix old and new numbers. Making removeRecord, removeImage and removeVideo synchronized puts them on the same lock, so a snapshot holds the state either before a removal or after it. The cost is that a confirmation may wait briefly for a snapshot in progress, which is acceptable for such a rare action. I note this on saveFileData so that the reason for the keyword is not lost.

I do not trigger an extra snapshot after a removal. If the app dies before the next periodic one, a resumed session probably shows the removed entry again, and the coach can remove it again. Additions most likely have the same delay today, so the two stay consistent. Writing from the dialog callback would also bring file work onto the main thread, which I would rather avoid.

Removal concerns the session only. Nothing here deletes a photo file from the device or a published video from where it is stored; the entry just stops being part of what the session carries. The snapshot and the upload keep their shape, with the same lists and the same bean, only with fewer entries. Dagger injects the activity through SubjectComponent and its members injector, and neither the class name nor the injected field changes.

One text changes on purpose. The limit message now ends with a hint that a long press on a photo removes it, because that is exactly the moment when the coach needs to know. The gesture on records and on the video has no hint of its own. I accept that for now, as a permanent hint would need room in the layout.

A test should pin down the numbering first: add three records, remove the middle one, add another, and expect groups 1, 2, 3 with the right texts. Removing the first and the last record deserves the same check. For photos, it should fill all three slots, remove the first, and expect the other two in their old order with room for one more. For the video, it should expect that a title of "1" produces the message and leaves the bean alone, and that any other title leads to the question. Cancelling must leave everything as it was in all three cases.

@@ -2,7 +2,8 @@
  * Builds the session in initView, either from the cached snapshot or from the launch extras, then
  * starts a one-second interval. Each tick reads the latest heart and breath values written by the
  * BLE callbacks and appends them to the sample lists. Text records, photos and video state change
- * through clicks and App action events. Each change goes into the lists that the periodic snapshot
+ * through clicks, long presses that take an entry back, and App action events. Each change goes
+ * into the lists that the periodic snapshot
  * and the final upload both read. Ending goes through the confirm dialog: the BLE proxy stops,
  * counting switches off and the presenter uploads, and its success or error callback clears the
  * cache and closes the page.
@@ -255,9 +256,12 @@
         findViewById(R.id.text_add_image).setOnClickListener(this);
         findViewById(R.id.text_over).setOnClickListener(this);
         image_video.setOnClickListener(this);
+        // A long press on the preview or on a photo offers to remove it.
+        image_video.setOnLongClickListener(removeMediaListener);
         // Every photo slot is clickable; showImage ignores slots past the list size.
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(removeMediaListener);
         }
     }
 
@@ -393,7 +397,8 @@
     }
 
     /**
-     * Snapshot the Totem tab can resume or upload (sport type "2").
+     * Snapshot the Totem tab can resume or upload (sport type "2"). It shares its lock with
+     * removeRecord, removeImage and removeVideo, so no entry disappears while it is being written.
      */
     private synchronized void saveFileData() {
         try {
@@ -502,7 +507,7 @@
                     // The photo stays on this device; its path goes into the session's image list.
                     TCPictureRecordActivity.startTCPictureRecordActivity(getActivity(), fileName, 1);
                 } else {
-                    ToastUtil.show("最多添加" + MAX_IMAGE + "张照片");
+                    ToastUtil.show("最多添加" + MAX_IMAGE + "张照片，长按照片可删除");
                 }
                 break;
             case R.id.image_video:
@@ -539,7 +544,8 @@
             return;
         }
         LogFreeBean bean = new LogFreeBean();
-        // Group numbers follow the list size, so they run 1, 2, 3 and continue after a resume.
+        // Group numbers follow the list size, so they run 1, 2, 3 and continue after a resume;
+        // removeRecord renumbers the rest to keep this free of repeats.
         bean.setGroupId("" + (logList.size() + 1));
         bean.setRecord(content);
         logList.add(bean);
@@ -550,12 +556,20 @@
     private void showRecords() {
         // Rebuilds the whole list each time, which also draws restored records.
         ll_records.removeAllViews();
-        for (LogFreeBean bean : logList) {
+        for (final LogFreeBean bean : logList) {
             TextView textView = new TextView(this);
             // 6 dp converted to pixels, e.g. 12 px at density 2.
             int padding = (int) (6 * getResources().getDisplayMetrics().density);
             textView.setPadding(0, padding, 0, padding);
             textView.setText("第" + bean.getGroupId() + "组  " + bean.getRecord());
+            // A long press on the row offers to remove this record.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askRemoveRecord(bean);
+                    return true;
+                }
+            });
             ll_records.addView(textView);
         }
     }
@@ -595,6 +609,114 @@
             intent.putExtra("position", position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Long press on the video preview or a photo slot. It is always consumed, so the click action
+     * does not follow when the finger lifts.
+     */
+    private final View.OnLongClickListener removeMediaListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.image_video:
+                    askRemoveVideo();
+                    break;
+                case R.id.image_1:
+                    askRemoveImage(0);
+                    break;
+                case R.id.image_2:
+                    askRemoveImage(1);
+                    break;
+                case R.id.image_3:
+                    askRemoveImage(2);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void askRemoveRecord(final LogFreeBean bean) {
+        GlobalDialog.showSelectDialog(this, "确定删除第" + bean.getGroupId() + "组训练记录吗？", true, new GlobalDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                removeRecord(bean);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Drops one record and renumbers the others from 1, because addRecord derives the next number
+     * from the list size.
+     */
+    private synchronized void removeRecord(LogFreeBean bean) {
+        if (!logList.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < logList.size(); i++) {
+            logList.get(i).setGroupId("" + (i + 1));
+        }
+        showRecords();
+    }
+
+    private void askRemoveImage(int position) {
+        if (position >= imageList.size()) {
+            return;
+        }
+        // The entry is remembered instead of its position, so a list that changes while the dialog
+        // is open cannot redirect the removal.
+        final String image = imageList.get(position);
+        GlobalDialog.showSelectDialog(this, "确定删除这张照片吗？", true, new GlobalDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                removeImage(image);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out of the session only; its file stays where it is.
+     */
+    private synchronized void removeImage(String image) {
+        if (imageList.remove(image)) {
+            showMedia();
+        }
+    }
+
+    private void askRemoveVideo() {
+        // A pending upload still reports back, and its result must not land on a later video.
+        if ("1".equals(videoBean.getTitle())) {
+            ToastUtil.show("视频上传中，暂时无法删除");
+            return;
+        }
+        GlobalDialog.showSelectDialog(this, "确定删除这段视频吗？", true, new GlobalDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                removeVideo();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Back to a session without video; the published file itself is not touched.
+     */
+    private synchronized void removeVideo() {
+        videoBean = new VideoRecordBean("", "", "", "");
+        showMedia();
     }
 
     /**
